In the current accounts list, a row's details panel closes by itself whenever the row is bound again, for instance after scrolling away and back or when the list is refreshed. Users lose their place and must tap again. A panel the user opened should stay open for that account until they close it, reappearing already open, and must never show up on another account's row.

Today the open or closed state lives only on the row's views. toggleDetails reads a Boolean tag on the details layout and picks collapse or expand from it. bindItem then calls collapseDetails unconditionally, which is right for a recycled holder, since otherwise one account's open panel would appear under another. The cost is that binding the same account again also closes it, because nothing outside the views remembers what the user chose.

The state therefore has to belong to the adapter and be keyed by the account. A position would be the wrong key, because the fragment hands a list to setItems and the order or contents may differ next time. The account id alone is probably not enough either, since the same id may turn up with more than one currency, so I join the id with the currency code that bindItem already holds in accountNumber. toggleDetails receives only the button and the layout, so I put the key on the arrow button as its tag during binding and read it back on a tap. That avoids changing the method's parameters and every caller of it.

Only toggleDetails may record or forget a key. If collapseDetails did it, the collapse that binding runs on a reused holder could wipe a choice the user made. Take id A1 with EUR, opened by a tap. At present the next bind sets the tag to FALSE, turns the arrow back to 0 and fades the panel out. With the change, the tap stores A1EUR, the next bind finds it and leaves the arrow at 180 with the panel visible at full alpha. If that holder is reused for B2 with EUR, the key B2EUR is not stored, so the panel collapses exactly as it does now.

For restoring, I could call expandDetails, but it would slide the panel open over 300 ms each time the row scrolls into view, as if someone had tapped it. Setting the final values directly suits a state that already exists. The delicate case is a holder whose collapse is still running: its listener sets the panel to GONE when the animation ends, and cancelling an animator also triggers that end callback. The listener has to be cleared before the cancel, and the visibility and values set afterwards.

Keys of accounts that leave the list simply stay stored, which is harmless, and a new adapter starts with every panel closed. A test should open one row, rebind it and expect the tag TRUE and the panel VISIBLE, then bind the same holder to another account and expect the tag FALSE. It should also close a row, rebind it and expect it to remain closed, and restore a row during a running collapse and check that the panel does not end up GONE.

@@ -54,6 +54,11 @@
      * Account from it by adapter position.
      */
     private List accountItems = new ArrayList();
+    /**
+     * Keys (account id joined with currency code) of the rows the user has opened. Only
+     * toggleDetails changes it, so the collapse done while binding does not forget a choice.
+     */
+    private final List<String> expandedRows = new ArrayList<>();
     private Intent overviewIntent;
     /**
      * Id sent by the most recent hideAccount call. handleResult matches the session's accounts
@@ -121,10 +126,29 @@
      */
     private void toggleDetails(ImageButton btnExpand, ConstraintLayout layoutDetails) {
         if (Boolean.TRUE.equals(layoutDetails.getTag(R.id.layoutIncludeParent))) {
+            // bindItem stores the row's key as the arrow button's tag.
+            expandedRows.remove(btnExpand.getTag());
             collapseDetails(btnExpand, layoutDetails);
         } else {
+            expandedRows.add((String) btnExpand.getTag());
             expandDetails(btnExpand, layoutDetails);
         }
+    }
+
+    /**
+     * Puts the panel straight into its expanded state without animating, for a row that was
+     * already open before it was bound again.
+     */
+    private void restoreExpanded(ImageButton btnExpand, ConstraintLayout layoutDetails) {
+        btnExpand.animate().cancel();
+        btnExpand.setRotation(180f);
+        // The listener goes first: cancelling a running collapse would still fire its GONE step.
+        layoutDetails.animate().setListener(null);
+        layoutDetails.animate().cancel();
+        layoutDetails.setTag(R.id.layoutIncludeParent, Boolean.TRUE);
+        layoutDetails.setTranslationY(0f);
+        layoutDetails.setAlpha(1f);
+        layoutDetails.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,9 +335,15 @@
         holder.accountName.setText(productName);
         holder.amountView.setText(displayName);
         holder.ibanView.setText(accountId);
-        // Each bind resets the panel to collapsed and clears its tag, so a recycled holder never
-        // carries another row's expanded state.
-        collapseDetails(holder.expandButton, holder.detailsLayout);
+        // Each bind sets the panel from this row's own key, so a recycled holder never carries
+        // another row's expanded state. accountNumber is the currency code.
+        String rowKey = accountId + accountNumber;
+        holder.expandButton.setTag(rowKey);
+        if (expandedRows.contains(rowKey)) {
+            restoreExpanded(holder.expandButton, holder.detailsLayout);
+        } else {
+            collapseDetails(holder.expandButton, holder.detailsLayout);
+        }
 
         // Listeners are attached again on every bind. The panel toggles act on the holder itself,
         // while the buttons capture the position passed to this bind.
